When an image download fails, that image never gets downloaded again for the rest of the session. Its name stays in the pending queue, so later requests think it is still on its way and only ever show the loading placeholder. Failed images should be fetched again when next requested.

The cache keeps one list, `_pendingimages`, and walks it with `_nextindex`. `_getimage` first looks for a cached file. If there is none, it scans the whole list from index 0 and only queues the name when it is not already there. `_downloadnext` moves the index forward. When the index reaches the end it just sets `_downloading` to false and leaves the list as it is. In main, the image is saved only when `_job._success` is true, and then `_downloadnext` is called either way. So a failed download leaves no file behind, but its name stays in the list for good. Take a failed "a.jpg". Today the next `_getimage("a.jpg")` finds no file, finds the name at index 0, queues nothing and returns loading.png. This repeats on every later call. The list also keeps growing with every distinct uncached name requested.

Entries that have already been handled should stop counting as pending. I want two things here. When `_downloadnext` runs out of work, it should clear the list and reset `_nextindex` to 0, so the next request starts a fresh batch. While a batch is still running, the duplicate check in `_getimage` should start at `_nextindex-1`, the entry in flight, instead of 0. That way a name that already failed earlier in the same batch can be queued again at the end. I looked at removing entries one by one as they finish, but main reads `_currentname` after the job, and that is simpler to keep working with index bookkeeping.

Edge cases. When idle, the list is empty and `_nextindex` is 0, so the scan starts at 0 and behaves as before. The entry in flight is still found, so it is not queued twice. A name that succeeded was saved before `_downloadnext` runs, so the file check returns it first. Clearing happens before `_downloading` drops to false is observed by main's catalog refresh, which only checks the flag. A failing server can now cause repeated attempts, but only one per `_getimage` call.

With the new lines, the "a.jpg" case goes differently. After the batch ends the list is empty, so `_getimage("a.jpg")` queues the name and starts a new download. A test should pin down exactly this: a failed name gets re-queued on the next request, and a name in flight is not queued twice.

@@ -39,6 +39,9 @@
 mostCurrent._main._cachejob._download(_sb.ToString());
  } else {
 _downloading = Common.False;
+// Batch finished: forget handled names so failed downloads can be requested again
+_pendingimages.Clear();
+_nextindex = 0;
  };
 return "";
 }
@@ -68,12 +71,13 @@
 Common.Log(BA.ObjectToString(Common.LastException(_ba)));
 }
  }
-// Not cached yet: queue the download unless already pending and show a placeholder
+// Not cached yet: queue the download unless it is in flight or still waiting, and show a placeholder.
+// Entries before the one in flight are already handled (possibly failed) and do not count.
 _found = Common.False;
 {
 final int step4 = 1;
 final int limit4 = (int) (_pendingimages.getSize()-1);
-_i = 0 ;
+_i = (_nextindex>0) ? (int) (_nextindex-1) : 0 ;
 for (;_i <= limit4 ;_i = _i + step4 ) {
 if (_pendingimages.Get(_i).equals(_name)) { 
 _found = Common.True;
